The push machine always searches up to 256 blocks ahead for a free spot. A 200-block line of stone next to it gets shoved as one piece. Callers have no way to ask for a shorter reach, such as a vanilla-like limit of a dozen blocks or a small machine tier.

I would like an optional "range" value passed with the other inputs that caps how far the search goes. If no free spot turns up within that reach, nothing moves. Callers that pass no range must behave exactly as they do today.

The procedure reads the machine's stored energy and turns values 0 to 5 into a unit step along one axis. It then probes the positions at distance 1, 2, 3 and so on in that direction. The forward loop counts `index0` from 0 while it is below 256 and increases `magni` on each pass, so the farthest position it can probe is distance 256.

The scan stops for one of three reasons. It finds air or a fluid material and sets `found`. It reaches a height limit or a blocking block (harvest level 9 or more, or one of the five listed blocks) and breaks with `found` still false. Or it runs out of passes. When `found` is set, the second loop walks `magni` back toward the machine and copies each block one step outward.

That 256 is the only thing limiting how many blocks move together. A line of any ordinary blocks up to 255 long, followed by air, is pushed in one activation. There is no input that lets a caller pick a smaller reach. The bound is a literal in the loop header, and the dependencies map only carries `x`, `y`, `z` and `world`. Anyone who wants a weaker variant, for example a lower tier or something closer to a vanilla piston's limit, would have to copy the whole procedure.

I want to add an optional dependency called "range", read from the same map as the other inputs. A caller must use that key by name, so the task can name it.

It has to be optional, not required. The four existing keys follow a pattern: a missing key logs a warning and returns. If I used that pattern for "range", every caller that does not yet pass it would stop working. So a missing or null "range" silently keeps the full reach of 256, and nothing is logged. That keeps today's behaviour for every current caller.

When "range" is present, I read it the way `x`, `y` and `z` are read: an `Integer` is widened, and anything else is cast to `double`. That keeps the style consistent. It also means a wrongly typed value fails the same way a wrongly typed coordinate already does.

I then clamp the value into 0 to 256 and cast it to `int` as `maxRange`. The upper clamp matters because the backward loop still counts `index1` up to 256. If the reach grew past 256, `magni` could start above that, and the loop would run out of passes before getting back to 0. It would then return having moved only part of the line, leaving a gap. Capping at 256 keeps the backward loop's existing bound always sufficient, so I do not need to touch it.

The lower clamp to 0 and the `int` cast handle odd inputs. A negative or zero range means the forward loop body never runs, `found` stays false, and nothing moves. That is the natural meaning of "no reach". A fractional value like 3.5 is floored to 3. Without the floor, comparing `index0 < 3.5` would allow four probes, which is surprising. NaN passes through `Math.min` and `Math.max` unchanged and then casts to 0, so it also moves nothing and does not throw.

I considered the other places the code suggests. One is treating the range as a cap on the backward loop instead of the forward one. That would be wrong: the forward scan decides whether a free spot exists at all. If it found air at distance 200 and the backward loop stopped early, the procedure would move only the far end of the line and leave a hole.

Another option is to add the range test to the long blocking condition, as "magni greater than range". That would work, but it buries a plain loop limit inside an already unreadable condition. Replacing the literal in the loop header with `maxRange` says exactly what is meant and costs nothing.

I also considered deriving the reach from the energy value, since energy already carries the direction. But that would change the meaning of a stored value that saved machines rely on, so I leave the energy encoding alone.

Take the example the file already describes: energy 2, so the step is +x, the machine at x = 10, stone at 11 and 12, air at 13. With no range, `maxRange` is 256. The scan finds air at `magni` 3, and the backward loop moves 12 to 13 and then 11 to 12, exactly as today. With range 2, the scan probes 11 and 12, both stone and neither blocking. The loop then ends after two passes with `found` false, so nothing moves. With range 3, the air at 13 is still within reach and the push happens as before. So the range counts the free spot itself, not just the blocks being moved: a range of N can push at most N − 1 blocks.

That last point needs to be stated clearly in the header comment. The comment currently promises a scan of up to 256 blocks, which becomes false whenever a range is given. I also extend the worked example with the range 2 case, and add a short note at the backward loop explaining why its 256 bound is still enough.

A test should pin down the following cases. No "range" key pushes a long line exactly as today. A null "range" behaves the same as a missing one and logs nothing. Range 3 in the example above moves the two stone blocks. Range 2 leaves every block in place. Range 0 and a negative range move nothing. A range above 256 acts like 256. A fractional range such as 3.9 acts like 3. Height-limit and blocking-block stops must still work unchanged when they happen before the range runs out.

@@ -1,9 +1,11 @@
 /*
  * Pushes a line of blocks one step away from a machine, in a direction chosen by the machine's
  * stored energy. Stored energy 0 to 5 selects +z, -z, +x, -x, +y or -y. A forward scan of up to
- * 256 blocks looks for the first air or fluid spot and gives up at the height limits, at harvest
- * level 9 or higher, or at one of five listed vanilla blocks. If a spot is found, a second loop
- * walks back from it toward the machine, moving each block one step forward.
+ * 256 blocks, or fewer when the optional "range" dependency asks for it, looks for the first air
+ * or fluid spot and gives up at the height limits, at harvest level 9 or higher, at one of five
+ * listed vanilla blocks, or when the range runs out. The free spot itself counts toward the
+ * range, so a range of N pushes at most N - 1 blocks. If a spot is found, a second loop walks
+ * back from it toward the machine, moving each block one step forward.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -52,6 +54,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "range" is optional: when it is missing or null the scan keeps its full reach of 256
+		// blocks and nothing is logged. A given value is clamped to 0 to 256 and rounded down, so
+		// 0, negative and NaN values scan nothing and move nothing.
+		int maxRange = 256;
+		if (dependencies.get("range") != null) {
+			double range = dependencies.get("range") instanceof Integer
+					? (int) dependencies.get("range")
+					: (double) dependencies.get("range");
+			maxRange = (int) Math.max(0, Math.min(256, range));
+		}
 		double sx = 0;
 		double sy = 0;
 		double ene = 0;
@@ -102,8 +114,9 @@
 		}
 		{
 			magni = 0;
-			// search for the first free (air or fluid) spot, stopping at immovable blocks
-			for (int index0 = 0; index0 < 256; index0++) {
+			// search for the first free (air or fluid) spot, stopping at immovable blocks or when
+			// maxRange positions have been probed without finding one
+			for (int index0 = 0; index0 < maxRange; index0++) {
 				magni = (magni + 1);
 				// Probes at y of 256 or more, or at 0 or less, end the search, so a free spot on
 				// layer 0 is never used.
@@ -155,10 +168,13 @@
 		}
 		// Example: energy 2 (step +x), machine at x = 10, stone at 11 and 12, air at 13. The scan
 		// ends with magni = 3. The loop then copies 12 to 13 and 11 to 12, clearing 12 and 11 in
-		// turn, and returns at magni = 0.
+		// turn, and returns at magni = 0. With range 2 the scan only probes 11 and 12, ends with
+		// found still false, and nothing moves; range 3 reaches the air at 13 and pushes as above.
 		if (found) {
 			{
-				// shift every block one step towards the free spot, starting from the far end
+				// shift every block one step towards the free spot, starting from the far end;
+				// magni starts at no more than maxRange, which is at most 256, so this bound is
+				// always enough to reach magni 0
 				for (int index1 = 0; index1 < 256; index1++) {
 					magni = (magni - 1);
 					// -0 compares equal to 0 for doubles. The loop stops before distance 0, so the
